When an ad does not appear on the reward screen, there is usually no way to tell why. A load that is skipped because consent does not allow ad requests leaves no trace. Neither does a show that the SDK rejects, a failed rewarded interstitial load, or a tap on a show button while no ad is held. Please make each of these cases visible in the device log, for both ad kinds, with the SDK's error details where there are any. Log failed rewarded ad loads too. The status text and the ad behaviour should stay as they are.

The activity holds each ad in a nullable field, and several paths end with that field being null or staying null. From the outside they all look the same: the user taps a button and no ad appears. The causes are quite different, though. Consent may have blocked the request, the load may have failed, the SDK may have refused to show a loaded ad, or the load may simply not have finished. Whoever investigates has to guess, because almost none of these paths records anything.

The present lines show where the information is lost. Both onAdFailedToShowFullScreenContent callbacks receive an AdError and only clear their field. The interstitial's onAdFailedToLoad receives a LoadAdError and does the same, and its own comment calls that failure silent. Both load methods have no else branch for the case where consentManager.canRequestAds() is false. Both show methods use a safe call on the field, so a null field makes the show a no-op. Only a failed rewarded load is reported, and that goes to statusText, where the next text written replaces it.

The first decision is where to report. Writing everything to statusText would follow what the rewarded load failure does, but it would change what the user sees. A background interstitial failure could overwrite the message about an earned reward, for instance. These details are meant for a developer, so I use android.util.Log under TAG and leave every setText call alone. The failed rewarded load keeps its status text and also gets a log line, so that its error outlives the next status message.

For the errors I interpolate adError itself, as the existing setText("$adError") already does. That keeps the whole string form the SDK provides instead of selecting single properties from it. Each message names the ad kind, because a load failure without that would be ambiguous between the two. SDK failures are logged as warnings. A consent skip and a tap with no ad held are logged at info level, since both are expected states and not faults.

In the two show methods I replace the safe call with a local val and an early return. An elvis branch after let would be shorter, but it ties the log to the value of the lambda, and a reader has to check that show never yields null. The local val also gives a smart cast, so the show call is made on the same object that was tested. The early return leaves only the show method itself, so whatever its caller does next still happens.

Two examples make the difference concrete. If the interstitial load fails with a no-fill error, the present code sets rewardedInterstitialAd to null and nothing else is observable. With the new code the field is still null, but the log has a warning that starts with "Rewarded interstitial failed to load: " and continues with the error's string form. If the user then taps the interstitial button, the present safe call does nothing, whereas the new code logs "Rewarded interstitial not shown: no ad is loaded" and returns. Read together, the two entries explain the missing ad.

No timing or state should change. Each callback clears its field exactly as before, and I add no retry after a failed load or a failed show, because that would be a change in ad behaviour and not a diagnostic. When consent is refused, the new else branch only logs, so no request is made. Two comments need rewording, because they say that a failed interstitial load is silent and that a show with a null field does nothing.

A test should capture the log and drive each path for both ad kinds: consent refused, load failed, show failed, and show requested with a null field. Each should produce one entry that names the right ad kind, and the SDK failures should include the error's string form. The test should also pin down that statusText is unchanged on every path except the failed rewarded load, where it still shows the error, and that a held ad is still shown without a "not shown" entry.

@@ -10,6 +10,7 @@
 package com.selvitec.main.screen.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.android.ads.mediationtestsuite.MediationTestSuite
 import com.google.android.gms.ads.AdError
@@ -93,9 +94,14 @@
     }
 
     private fun showRewardedInterstitialAd(view: View) {
-        // Does nothing while the field is null, which is the case before the first successful load
+        // Only logs while the field is null, which is the case before the first successful load
         // and after a dismissal or a failed show.
-        rewardedInterstitialAd?.show(this, this)
+        val ad = rewardedInterstitialAd
+        if (ad == null) {
+            Log.i(TAG, "Rewarded interstitial not shown: no ad is loaded")
+            return
+        }
+        ad.show(this, this)
     }
 
     private fun reloadInterstitialAd(view: View) {
@@ -134,6 +140,7 @@
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            Log.w(TAG, "Rewarded ad failed to show: $adError")
                             this@RewardActivity.rewardedAd = null
                         }
 
@@ -150,17 +157,24 @@
                     // retry is scheduled here, so the next attempt comes only from another call to
                     // this method.
                     binding.statusText.setText("$adError")
+                    // The status text is overwritten by later messages, so the error is logged too.
+                    Log.w(TAG, "Rewarded ad failed to load: $adError")
                     rewardedAd = null
                 }
             })
+        } else {
+            Log.i(TAG, "Rewarded ad load skipped: consent does not allow ad requests")
         }
     }
 
     private fun showRewardedAd() {
-        rewardedAd?.let { ad ->
-            ad.show(this) { rewardItem ->
-                onRewardEarned(rewardItem)
-            }
+        val ad = rewardedAd
+        if (ad == null) {
+            Log.i(TAG, "Rewarded ad not shown: no ad is loaded")
+            return
+        }
+        ad.show(this) { rewardItem ->
+            onRewardEarned(rewardItem)
         }
     }
 
@@ -183,6 +197,7 @@
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            Log.w(TAG, "Rewarded interstitial failed to show: $adError")
                             rewardedInterstitialAd = null
                         }
 
@@ -198,11 +213,14 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // A failed interstitial load is silent: no status text and no retry, only the
-                    // cleared field.
+                    // A failed interstitial load is reported only in the log: the field is cleared,
+                    // with no status text and no retry.
+                    Log.w(TAG, "Rewarded interstitial failed to load: $adError")
                     rewardedInterstitialAd = null
                 }
             })
+        } else {
+            Log.i(TAG, "Rewarded interstitial load skipped: consent does not allow ad requests")
         }
     }
 }
